On the assist tab, the notice history is the last section, so a user with many notices ends up far from the remind balloons, profile and quick info. The list only returns to the top when an event arrives from outside the screen; otherwise the user has to scroll all the way back by hand.

Please offer an on-screen way back to the top, labelled トップへ戻る, once the user is well into the list. It should stay out of the way near the top, and it must not permanently cover the last notice, so some blank space below the last row is fine.

The screen is one LazyColumn that holds every section, and the description at the head of the source gives their order: remind balloons, profile, quick info, my schedule and finally the notice history list. The history is the part that grows, and it sits at the bottom. Whoever reads old notices is therefore far from everything else on the tab.

The loaded branch already has a way back to the top, but only for someone outside this screen. A LaunchedEffect collects an event flow, and each emission jumps to item 0 without animation. Nothing drawn in the list area lets the user ask for the same jump. The cause is simply that the capability exists and has no control in the content.

The smallest useful addition is a button that floats over the loaded list and calls listState.scrollToItem(0). I prefer this to a row at the end of the list, because such a row is only reachable after scrolling through the entire history, which is the effort I want to save. A floating control is available at any depth.

The button belongs in the loaded branch of the stateful overload, next to the AssistScreen call, because listState and scope are both at hand there. Putting it inside the stateless overload would force the control on every use of that overload, and that composable would then also need a coroutine scope of its own. The spinner branch needs nothing, since it has no list to scroll.

To overlay something I need a container whose children stack, so the list and the button go into a Box. Children of a Box are drawn in order, which puts the button above the rows. I leave the Box without a size modifier so that it takes its size from the list. The button only appears after several rows have scrolled off the top, and a list that can scroll that far already fills its viewport height, so Alignment.BottomEnd lands at the bottom of the area.

Next is when to show it. Showing it as soon as firstVisibleItemIndex is above 0 would put a button over quick info and my schedule, where the top is one short swipe away. The sections before the history add a varying number of rows, because the balloons, the profile row and the schedule row are optional. At most they take one, one, two and two rows, which makes six, at indexes 0 to 5. A threshold of 6 therefore means that all of those sections are out of view, whatever combination is present.

With values: if the first visible row has index 5, the present screen shows only the list, and the new one also shows only the list, because 5 >= 6 is false. If the first visible row has index 40, the present screen still offers nothing and the user swipes back through forty rows. With the button, 40 >= 6 is true, トップへ戻る is shown, and one tap brings index 0 to the top. The condition is then false, so the button disappears by itself and needs no separate state to hide it.

On a tab where the optional rows are missing, the history starts earlier. If there are no balloons, no profile row and no schedule row, its title has index 3, and the button appears once three more rows have passed. I accept that small delay. Computing the exact start of the history would mean repeating the conditions of every section builder in a second place, and the two could drift apart.

Reading firstVisibleItemIndex directly in composition would recompose the button each time a row crosses the top edge. I wrap the comparison in derivedStateOf, remembered with listState as its key, so that readers are only invalidated when the boolean changes. Scrolling from index 10 to index 30 keeps the value true throughout. The key matters if a different list state is ever passed in, because the derived value must then follow the new one.

For the scroll itself I use scrollToItem rather than the animated variant. The event flow already jumps without animation, and two ways to the same place should behave alike. A long animated run would also pass through many notices, and rows with visibility tracking might react on the way; I would have to check that before considering an animation. The click handler launches the call in scope, since scrollToItem is a suspend function.

A floating button has one cost: at the very end of the list it would lie over the last notice, and the user could not scroll that notice out from under it. The stateless overload therefore gets a bottomSpace parameter that feeds contentPadding, and the stateful overload passes 80.dp. The button is at least 48.dp high with a 16.dp margin, which makes 64.dp, so 80.dp clears it and leaves some reserve for larger font settings. The space is always there, because adding it only while the button is visible would shift the end of the content during scrolling.

The new parameter comes last and defaults to 0.dp, so named and fully positional calls of the stateless overload keep working and get the same layout as today, because zero padding equals the LazyColumn default. A call that passes tailBalloonClick as a trailing lambda would no longer compile, since that parameter is no longer the last one. The call here uses named arguments, but a preview elsewhere still has to be checked for that form.

For the look I stay with foundation components and the app's own colours: a pill with AppTheme.colors.primary as background and AppTheme.colors.background for the text. The primary colour is probably meant to stand out against the background, so the pair should be readable, but it deserves a look in every theme variant. Role.Button on the clickable lets a screen reader announce the control as a button, and the visible text serves as its label. The minimum height of 48.dp gives it a comfortable touch target.

A Compose test should pin down the boundary and the action. With a list of around fifty rows, トップへ戻る must not exist when index 5 is the first visible row and must exist at index 6. After a click at index 40, firstVisibleItemIndex and firstVisibleItemScrollOffset must both be 0, and the button must be gone. Another case should scroll to the very end and check that the bounds of the last row do not overlap those of the button. Calling the stateless overload without bottomSpace should show no padding below the last row.

@@ -1,7 +1,8 @@
 /*
  * Builds the assist tab screen in Compose. The first AssistScreen overload ties the view model to
  * lifecycle events and collects its UI state. It shows a header and a pull-to-refresh area that
- * holds a spinner until the state is loaded, then the second overload. The second overload fills
+ * holds a spinner until the state is loaded, then the second overload with a button floating over
+ * it that leads back to the top of the list. The second overload fills
  * one LazyColumn by calling the LazyListScope section builders in a fixed order: remind balloons,
  * profile, quick info, my schedule and the notice history list. Events go out through
  * AssistEventListener, screen changes through AssistNavigationController, and analytics through
@@ -10,30 +11,42 @@
 package jp.co.weltalin.android.yjtop.assist.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import jp.co.weltalin.android.yjtop.R
@@ -192,18 +205,34 @@
                     // Shown only once uiState.isLoaded is true. Viewing the push list turns the
                     // remind off. The balloon tail turns it on and closes the screen, like the
                     // menu does.
-                    AssistScreen(
-                        assistUiState = uiState,
-                        eventListener = viewModel.eventListener,
-                        listState = listState,
-                        scrollToQuickInfoFlow = viewModel.scrollEvents,
-                        navigationController = navigationController,
-                        onPushListView = { viewModel.disableRemind() },
-                        tailBalloonClick = {
-                            viewModel.enableRemind()
-                            navigationController.close()
-                        },
-                    )
+                    Box {
+                        AssistScreen(
+                            assistUiState = uiState,
+                            eventListener = viewModel.eventListener,
+                            listState = listState,
+                            scrollToQuickInfoFlow = viewModel.scrollEvents,
+                            navigationController = navigationController,
+                            onPushListView = { viewModel.disableRemind() },
+                            tailBalloonClick = {
+                                viewModel.enableRemind()
+                                navigationController.close()
+                            },
+                            bottomSpace = scrollToTopBottomSpace,
+                        )
+                        // Comes after the list, so it is drawn on top of it. A tap jumps to item 0
+                        // in the same way as an emission of scrollToTopEvents.
+                        ScrollToTopButton(
+                            listState = listState,
+                            onClick = {
+                                scope.launch {
+                                    listState.scrollToItem(0)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(16.dp),
+                        )
+                    }
                     // Collection starts when the loaded list enters composition and stops when the
                     // spinner replaces it. Each emission jumps to item 0 without animation.
                     LaunchedEffect(Unit) {
@@ -225,6 +254,7 @@
  * Stateless list. The order of the builder calls below is the top-to-bottom order of the rows. The
  * two counters start at 5 and 10, and the promotion starts expanded. They are remembered here and
  * passed as MutableState, so the sections can change them and the values survive recomposition.
+ * bottomSpace is left blank below the last row, for content that floats over the list.
  */
 @Composable
 fun AssistScreen(
@@ -235,6 +265,7 @@
     navigationController: AssistNavigationController,
     onPushListView: () -> Unit,
     tailBalloonClick: () -> Unit,
+    bottomSpace: Dp = 0.dp,
 ) {
     val mySchedulePromotionCount = remember { mutableStateOf(5) }
 
@@ -244,6 +275,7 @@
 
     LazyColumn(
         state = listState,
+        contentPadding = PaddingValues(bottom = bottomSpace),
     ) {
         // Adds no row at all when no remind content is eligible.
         addRemindContent(
@@ -284,6 +316,48 @@
             onBrowserItemClick = { item -> navigationController.openUrl(item.url) },
             onCloseDeliveryLinkedStatus = { eventListener.onCloseDeliveryLinkedStatus(it) },
             onView = onPushListView,
+        )
+    }
+}
+
+// The sections above the notice history take at most six rows (indexes 0 to 5): one for the remind
+// balloons, one for the profile and two each for quick info and my schedule. From index 6 on, all
+// of them are out of view.
+private const val SCROLL_TO_TOP_MIN_INDEX = 6
+
+// Clears the button (at least 48dp high) and its 16dp margin, so the last row can be scrolled out
+// from under it.
+private val scrollToTopBottomSpace = 80.dp
+
+/**
+ * Button that leads back to the top of the list. It is shown only while the first visible row has
+ * at least the index SCROLL_TO_TOP_MIN_INDEX, so it disappears once the top is reached.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the button only when its visibility changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    if (!isVisible) {
+        return
+    }
+    Box(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(AppTheme.colors.primary)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "トップへ戻る",
+            style = TextStyle(color = AppTheme.colors.background, fontSize = 14.sp),
         )
     }
 }
